In scroll-parent mode the adapter reads the page's selected row only while a row is being bound. When the selection moves, rows already on screen keep their old look. The old row still looks selected and the new one does not. Nothing in the adapter can bring only those rows up to date, so the only fix is a full data-set refresh, which rebuilds every row and loses item animations. A cheap way is wanted to tell the adapter that the selection moved. It should then update just the affected rows in place.

In scroll-parent mode, bindRow builds every row from the page's first child. It calls createSelectedView when page.getSelectedPage() equals the position and createView otherwise. The selected look is fixed at bind time. A row bound while row 2 was selected keeps its selected view until RecyclerView binds that position again. Nothing in the adapter rebinds it when the selection changes. The only way the adapter learns about anything is through the standard notify calls. The adapter never makes them itself, and it tracks nothing that would let a caller make a narrow one.

Take four parent children with the selection moving from 2 to 3. Today row 2 still shows the view from createSelectedView and row 3 shows the plain one. A caller can only call notifyDataSetChanged. That rebinds all four rows, and since bindRow always runs removeAllViews and builds a fresh view, it recreates four row views when only two are wrong. It also drops item animations for the whole list.

I want the adapter to remember which row it last presented as selected and to expose a public refreshSelection. That method reads the current selection, compares it with the remembered one, and calls notifyItemChanged only for the old and new positions. Callers have to use this name, so it is the one new public name. The PageView that creates the adapter with new RowListAdapter(dataset, this) keeps the same constructor. It can call refreshSelection later through the RecyclerView's adapter, wherever it changes its selected page. Where that happens still has to be checked.

The tricky part is deciding what "remembered" means. My first thought was to record page.getSelectedPage() inside bindRow on every bind, but that is wrong. Suppose the selection moves from 2 to 3 and the user scrolls, so row 5 gets bound. The recorded value becomes 3 before refreshSelection runs, refreshSelection sees no change, and row 2 stays stale. The recorded value must be "the selection that was current the last time the adapter reported a selection change". Every row bound before that report used that value, and every row bound after a later change used a newer, correct one. So the only rows that can be wrong are the recorded row and the newly selected row. Notifying those two is always enough, and rebinding a row that was already right costs one rebuild and nothing else.

So shownSelection changes in only two cases. The first scroll-parent bind sets it, guarded by a selectionTracked flag, because there is no value to remember before any row exists. After that, refreshSelection updates it. If refreshSelection runs before any row is bound, it only records the value and returns, because nothing is on screen to fix. Outside scroll-parent mode rows have no selected look, so the method returns at once.

The notifications carry a payload object, SELECTION_CHANGED. With a non-empty payload list, the default item animator reuses the same holder for the change instead of cross-fading a second copy of the row. That is the "in place" behaviour I want.

The payload also lets me skip needless rebuilds. RowViewHolder gets a shownSelected flag that bindRow sets in the scroll-parent branch. I add a three-argument onBindViewHolder override, which needs the java.util.List import. When every payload in the list is SELECTION_CHANGED and the container already holds a view, it returns early if shownSelected already equals whether this position is the selected one. Any other bind, including the plain first one with empty payloads, still goes through bindRow unchanged. Payloads can be merged when several notifications hit one row before it is bound. For that reason the check requires every entry to be the selection marker, not just one of them.

Some edge cases follow from this. getSelectedPage may report a position that is negative or beyond the row count, for example when nothing is selected. refreshSelection therefore checks each position against the count before notifying. It reads the count from page.getParent2().getChildren().size(), the same source getItemCount uses. If createSelectedView or createView returned null, the container has no child, so the early return does not apply and the row is rebuilt. The page calls inside refreshSelection sit inside a try that catches RowException, like getItemCount and onBindViewHolder. If reading the selection or the count fails, refreshSelection does nothing, which matches how the adapter already treats those failures. The payload override catches RowException the same way as the two-argument one.

Inside bindRow I read page.getSelectedPage() once into a local. That value feeds the tracking, the holder flag and the choice between createSelectedView and createView, so all three agree for a given bind. The non-scroll-parent branch is untouched. It never receives the payload, so its holders' flags do not matter.

Now the example with the new code. Take four rows and selection 2 at first bind. shownSelection becomes 2, row 2 holds the selected view with shownSelected true, and the others hold plain views with the flag false. The page moves to 3 and refreshSelection runs. previous is 2, shownSelection becomes 3, and rows 2 and 3 are notified with the payload. Row 2 wants false but shows true, so bindRow rebuilds it with createView. Row 3 wants true but shows false, so it gets createSelectedView. Rows 0 and 1 are not touched. Now take a second call with the selection still 3. selected equals shownSelection, nothing is notified, and no row changes.

Both the header comment and bindRow's Javadoc describe binding, and the header says rows are filled anew on every bind. That stops being true for a payload bind whose look already matches, so I revise it to speak of full binds and to mention refreshSelection. I add a sentence to bindRow's Javadoc about recording the first selection.

A test should pin down several things. After binding four rows with selection 2 and moving to 3, refreshSelection notifies exactly positions 2 and 3 with the payload. A second call with an unchanged selection notifies nothing. A selection of -1 or of the row count notifies only the in-range side. A payload bind on a row whose flag already matches keeps the same child view instance. A bind with an empty payload list still replaces the view, as it does today.

@@ -3,7 +3,9 @@
  * chosen by isScrollParent. In scroll-parent mode the count comes from the children of
  * getParent2(), and every row is built from the page's first child, with the selected row built
  * through createSelectedView. Otherwise each row shows the page child at its position. Rows are
- * created empty and filled anew on every bind.
+ * created empty and filled anew on every full bind. After the page's selected row moves,
+ * refreshSelection rebinds only the previously and newly selected rows, and such a rebind leaves a
+ * row alone when its selected look already matches.
  */
 package app.pages;
 
@@ -16,13 +18,23 @@
 
 import app.action2.Data;
 
+import java.util.List;
+
 public class RowListAdapter extends RecyclerView.Adapter<RowListAdapter.RowViewHolder> {
 
     private PageView page;
     private Data context;
 
+    /** Payload marking a rebind that only reflects a move of the selected row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The selected row last reported to the RecyclerView, valid once selectionTracked is set. */
+    private int shownSelection = RecyclerView.NO_POSITION;
+    private boolean selectionTracked = false;
+
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
+        boolean shownSelected;
 
         public RowViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -40,16 +52,23 @@
      * Each bind discards the row's old views and builds a new one, so a recycled holder never
      * shows a previous position's content. Example: with getSelectedPage 2 and four parent
      * children, rows 0, 1 and 3 use createView and row 2 uses createSelectedView, all from the
-     * same template.
+     * same template. The first bind in scroll-parent mode also records the selected row, so a
+     * later refreshSelection knows which row was shown as selected.
      */
     public void bindRow(RowViewHolder holder, int position) {
         BaseElement element = null;
         if (page.isScrollParent()) {
             element = page.getChildren().get(0);
+            int selected = page.getSelectedPage();
+            if (!selectionTracked) {
+                shownSelection = selected;
+                selectionTracked = true;
+            }
 
             holder.container.removeAllViews();
+            holder.shownSelected = selected == position;
             View rowView;
-            if (page.getSelectedPage() == position) {
+            if (holder.shownSelected) {
                 rowView = element.createSelectedView(page.getActivity(), context);
             } else {
                 rowView = element.createView(page.getActivity(), context);
@@ -65,6 +84,45 @@
             }
 
             holder.container.addView(element.createView(page.getActivity(), context));
+        }
+    }
+
+    /**
+     * Brings the rows in line with the page's current selected row after it has moved. Only the
+     * row last shown as selected and the row selected now are rebound, in place. Outside
+     * scroll-parent mode rows have no selected look and nothing is rebound.
+     */
+    public void refreshSelection() {
+        int selected;
+        int count;
+        try {
+            if (!page.isScrollParent()) {
+                return;
+            }
+            selected = page.getSelectedPage();
+            count = page.getParent2().getChildren().size();
+        } catch (RowException e) {
+            return;
+        }
+
+        if (!selectionTracked) {
+            shownSelection = selected;
+            selectionTracked = true;
+            return;
+        }
+        if (selected == shownSelection) {
+            return;
+        }
+
+        int previous = shownSelection;
+        shownSelection = selected;
+        notifySelectionRow(previous, count);
+        notifySelectionRow(selected, count);
+    }
+
+    private void notifySelectionRow(int position, int count) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -101,6 +159,32 @@
     }
 
     @Override
+    public void onBindViewHolder(final RowViewHolder holder, final int position,
+            final List<Object> payloads) {
+
+        try {
+            if (isSelectionOnly(payloads) && holder.container.getChildCount() > 0
+                    && holder.shownSelected == (page.getSelectedPage() == position)) {
+                return;
+            }
+            bindRow(holder, position);
+        } catch (RowException e) {
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RowViewHolder rowViewHolder = null;
